When a network change succeeds before the page labels have loaded, the success popup appears with an empty message. The user sees a confirmation that says nothing, and a click on it closes the screen.

The confirmation should wait for the labels and then show their text. Until then the screen should stay in its loading state, and pressing Continue again must not send the change a second time. If the labels fail, or stop without a result, during that wait, the user should still get the success popup rather than an error or an endless wait.

The success text lives in successMessage, which starts as an empty string and, according to its comment, is filled from the page labels. The labels and the network change run in separate coroutines, and nothing orders one against the other. showSuccess reads viewModel.successMessage at the moment the change succeeds, whatever it holds by then. Its own KDoc admits the consequence: if the labels have not arrived yet, the message is still the initial empty string.

That is a poor place to lose text. The success popup cannot be dismissed, and its only click runs CloseScreenAction, which finishes the activity. A user who meets the empty version therefore gets no second chance to read the confirmation, because labels that arrive a moment later only change the field and the four visible texts. The popup that is already on screen received its message as a plain String argument.

The cause is that an empty successMessage has two meanings. It can mean that the labels have not come yet, or that they came without that text. Testing the string for emptiness would confuse the two, and a label set without the text would make the screen wait forever. I need a separate fact, namely whether the labels load has finished its part, so I add labelsSettled beside the message. A second field, successPopupPending, records that a successful change is waiting.

With those two fields the logic is small. requestSuccessPopup shows the popup at once when the labels are settled, and otherwise it marks the popup as pending. settleLabels records that the labels are done and releases a pending popup exactly once, because it clears successPopupPending before it calls showSuccessPopup. The popup call itself moves into showSuccessPopup in the view model, so both orders of arrival use the same message, type and close action.

I considered loading the labels first and submitting afterwards, but that delays the request the user asked for because of a piece of text. I also considered a hard-coded fallback message. The title, description and button texts on this screen come from the labels, so a fixed string would be out of step with them. Waiting costs nothing when the labels are already there, and it only holds back the popup when they are not.

Suppose the labels carry the text "Done" and arrive first. Under the present lines successMessage is "Done" when the change succeeds, so the popup shows "Done". Under the new lines labelsSettled is already true, requestSuccessPopup goes straight to showSuccessPopup, isLoading becomes false, and the popup again shows "Done". Nothing that the user notices changes in this order.

Now suppose the change succeeds first. The present code clears isLoading and shows a SUCCESS popup whose message is the empty string, and the later "Done" never reaches it. In the new code labelsSettled is false, so successPopupPending becomes true and isLoading stays true. When the labels arrive, settleLabels finds the pending popup, resets the flag, and showSuccessPopup presents "Done" with isLoading set to false.

The loading state during the wait matters. If I cleared isLoading as showSuccess does today, the screen would look idle although the change has gone through, and the user would probably press Continue again. So requestSuccessPopup sets isLoading to true explicitly instead of relying on an earlier Loading result. The product group load also writes that flag, so a late result from it could still clear it. For that reason submitNetworkChange returns early while successPopupPending is true, and the request is not repeated even if the button becomes active.

A labels error during the wait needs its own decision. Today the error callback always shows an ERROR popup. If it did so while a success is waiting, the user would read a failure although the network change worked. The callback therefore notes whether a success was waiting, settles the labels, and shows the error popup only when none was. In the waiting case the success popup appears, possibly with an empty message, and its button closes the screen just as the error button would. A labels error with no waiting success behaves as it does now.

The labels flow could also end without delivering a Success or an Error. Waiting would then leave the loading state on permanently, which is worse than an empty message. I call settleLabels after collect returns, so normal completion also releases the popup. The call is harmless after an ordinary result, because labelsSettled is already true and no popup is pending. If the flow never completes, the line is simply not reached, and the settling done on Success or Error is what counts.

That last call rests on an assumption about runWithLoading, which belongs to the base view model. The labels actions should have run by the time collect returns, and they probably have, since the collector calls runWithLoading directly from a suspend function. This still has to be checked. If the actions were deferred, the completion call could release the popup too early, and the message could be empty as it is today. A labels request that hangs would also prolong the wait, and I leave any time limit to the request itself.

Ordering inside the class matters too. The two new fields have to be declared above the init block, next to successMessage, because init starts the loads and a collector may run at once. A field declared further down would be reset by its own initializer after a result had already set it. In CompatibilityMessageSuccess, settleLabels comes after the state update, so the title, description and button texts are in place before a waiting popup opens.

Several comments have to follow. The init KDoc says that only the product group path touches isLoading, yet the labels path can now clear it by releasing a popup. The comment in observePageManager about the error callback needs the same exception. The comment that only NetworkChangeSuccess reads the success message becomes wrong, and so does the claim that Success clears isLoading in its own action. The navigation code obtains the view model through hiltViewModel(), so I keep the state in private fields and leave the constructor alone.

Tests should pin down both orders of arrival. With the labels first, the popup appears immediately with their text. With the change first, no popup appears and isLoading remains true until the labels emit, after which exactly one popup carries the text. Three further cases belong with them: a labels error during the wait gives a SUCCESS popup and no ERROR popup, a labels flow that completes empty still releases the popup, and OnContinueButtonClicked during the wait does not invoke the use case again.

@@ -45,9 +45,17 @@
     // Shown after a successful network change; filled from the page labels
     private var successMessage = ""
 
+    // True once the labels load has given a result or ended, so successMessage is as good as it
+    // will get. An empty successMessage alone cannot tell this, because the label may be missing.
+    private var labelsSettled = false
+
+    // True while a successful network change waits for the labels before its popup is shown
+    private var successPopupPending = false
+
     /**
      * Both loads run in separate coroutines, so their results can arrive in either order. They
-     * write different fields, and only the product group path touches isLoading.
+     * write different fields. The product group path sets and clears isLoading, while the labels
+     * path only clears it when it releases a success popup that was waiting for the labels.
      */
     init {
         observePageManager()
@@ -89,28 +97,74 @@
 
     private fun observePageManager() {
         viewModelScope.launch {
-            // Unlike the other two loads, this path's error callback leaves isLoading as it is.
-            // Its Loading results go to the base view model's setLoading with the value given
-            // here, not to mutableState.
+            // Unlike the other two loads, this path's error callback leaves isLoading as it is,
+            // unless it releases a waiting success popup. Its Loading results go to the base view
+            // model's setLoading with the value given here, not to mutableState.
             pageManagerHelper.loadLabels().collect(
                 NetworkTypeCollector(
                     this@FiveGSubscriptionViewModel,
                     false,
                     errorCallback = { msg ->
-                        showPopup(
-                            message = msg, type = PopupType2.ERROR,
-                            onPrimaryClick = { closeScreen() }
-                        )
+                        // A waiting success popup takes the place of the error popup, because the
+                        // network change itself went through. Both popups close the screen.
+                        val successWasWaiting = successPopupPending
+                        settleLabels()
+                        if (!successWasWaiting) {
+                            showPopup(
+                                message = msg, type = PopupType2.ERROR,
+                                onPrimaryClick = { closeScreen() }
+                            )
+                        }
                     },
                     loadingTarget = this@FiveGSubscriptionViewModel,
                     loadingValue = false,
                     viewModel = this@FiveGSubscriptionViewModel
                 )
             )
-        }
+            // A flow that ends without Success or Error must not keep the success popup waiting.
+            settleLabels()
+        }
+    }
+
+    /**
+     * This marks the labels load as done and shows the success popup if one was waiting for it.
+     * Calling it again is harmless, because the pending flag is cleared on the first release.
+     */
+    private fun settleLabels() {
+        labelsSettled = true
+        if (successPopupPending) {
+            successPopupPending = false
+            showSuccessPopup()
+        }
+    }
+
+    /**
+     * This shows the success popup at once when the labels are settled. Otherwise the popup waits
+     * for settleLabels, and the screen stays in its loading state until then.
+     */
+    private fun requestSuccessPopup() {
+        if (labelsSettled) {
+            showSuccessPopup()
+        } else {
+            successPopupPending = true
+            mutableState.update { it.copy(isLoading = true) }
+        }
+    }
+
+    private fun showSuccessPopup() {
+        mutableState.update { it.copy(isLoading = false) }
+        // The popup cannot be dismissed. Its click runs CloseScreenAction, which finishes the
+        // activity rather than sending the request again.
+        showPopup(
+            message = successMessage,
+            type = PopupType2.SUCCESS,
+            onPrimaryClick = CloseScreenAction(this)
+        )
     }
 
     private fun submitNetworkChange() {
+        // The change has already succeeded and only its popup is outstanding, so it is not resent.
+        if (successPopupPending) return
         viewModelScope.launch {
             // The selection is read once, when the coroutine starts, so later toggles do not
             // change a request already sent. An empty selection is sent as it is. The network type
@@ -291,7 +345,7 @@
             val networkChangeButtonName = data?.get("networkChangeButtonName") ?: ""
 
             // Only the four visible texts go into the UI state. The success message stays in a
-            // field because only NetworkChangeSuccess reads it.
+            // field because only showSuccessPopup reads it.
             viewModel.mutableState.update {
                 it.copy(
                     topBarTitleText = bulkNetworkChangeTitle,
@@ -300,6 +354,8 @@
                     continueButtonText = networkChangeButtonName
                 )
             }
+            // The success message is stored above, so a waiting success popup can be shown now.
+            viewModel.settleLabels()
         }
     }
 
@@ -320,7 +376,8 @@
 
     /**
      * This collector handles the submit flow. Loading sets isLoading so the UI can block input
-     * while the request runs, and Success and Error each clear it in their own action.
+     * while the request runs. Error clears it in its own action, and Success clears it when the
+     * success popup is shown, which may be later if the labels are still loading.
      */
     class NetworkChangeCollector(
         private val baseModel: BaseViewModel,
@@ -355,20 +412,12 @@
         }
 
         /**
-         * The loading flag is cleared first, then the success popup shows the stored message. If
-         * the labels have not arrived yet, that message is still the initial empty string.
+         * The popup text comes from the labels, so the view model decides whether the popup can be
+         * shown now or has to wait for them. It clears the loading flag when it shows the popup.
          */
         private fun showSuccess() {
             val data = (result as NewNetworkResult.Success<*>).data as Unit?
-            viewModel.mutableState.update { it.copy(isLoading = false) }
-            // The popup cannot be dismissed. Its click runs CloseScreenAction, which finishes the
-            // activity rather than sending the request again.
-            viewModel.showPopup(
-                message = viewModel.successMessage,
-                type = PopupType2.SUCCESS,
-                onPrimaryClick = CloseScreenAction(viewModel)
-            )
-
+            viewModel.requestSuccessPopup()
         }
     }
 
